The incoming-call screen does not ring the way a phone does. On devices older than Android 9 the ringtone plays once and the screen then sits silent. On newer ones it loops, but keeps sounding after the user has left for another app, because it is only silenced when the screen is destroyed. Make the call ring continuously on every supported version while the screen is showing, go quiet when it is not, and resume on return unless the call was accepted or rejected. If no sound can be played, including the alarm fallback, show the existing message once instead of failing.

The ringing today is a side effect of building the view. onCreateView gets a Ringtone, stores it in track, calls play, and then sets isLooping if the device is on API 28 or later. From there the only things in these lines that silence it are acceptCall and onDestroy. So the sound is tied to the creation and destruction of the fragment, while what the user expects is that it follows whether the call screen is in front of them.

Two faults come from that. The first is the version check: below P nothing replaces isLooping, so the sound runs to its end and is never started again. The second is that onDestroy is far too late a moment to stop. Pressing Home stops the fragment but does not normally destroy it, so on a newer device a looping ringtone carries on over whatever the user opens next.

A concrete case for the first fault: take API 26 and a default ringtone that lasts four seconds. Under the present code the user hears four seconds of sound and then silence for as long as the screen stays open. With the new code a small coroutine looks at track every 500 milliseconds, finds isPlaying false soon after the fourth second, and calls play again. The gap is about half a second at worst, which sounds like the pause between rings.

A case for the second: take API 30 and a user who presses Home three seconds in. At present isLooping is true and nothing runs until onDestroy, so the ringtone goes on. With the new code onStop silences it as soon as the screen is no longer visible, and coming back runs onStart, which starts it again because the call is still unanswered.

The natural home for this is therefore onStart and onStop, with the starting and stopping each in one private function. onResume and onPause are the other pair to consider, but they also fire when the screen is only partly covered or loses focus in split-screen, and a call that is still visible ought to keep ringing. Once onStop does the silencing, onDestroy has nothing left to do, since a started fragment always goes through onStop before it is destroyed, so that override can go.

Resuming in onStart raises a question the present code never has to answer: is this call still ringing? acceptCall stops the sound and then waits on TransitionGate.await before it navigates. I do not know exactly what that gate puts on screen, but if it covers the app with a full-screen activity, the fragment stops and starts again during the wait. Without a record of the answer, the phone would ring again after the user had accepted. So I keep a shouldRing flag, set when the view is created and cleared once the user has answered.

Setting the flag in onCreateView rather than at construction matters too. If the user comes back to this screen from a call and its view is rebuilt, today's code rings afresh, because the play call sits in onCreateView. Raising the flag in the same place preserves that: a new view means a new incoming call.

The accept side is simple, because CallingHangupListener and CallingDeclineListener both end up in acceptCall, so clearing the flag there covers the two accept buttons. The reject button is different. It gets a CallingRingtoneListener that works on the fragment itself and probably stops track on its own before leaving. If it does, the replay loop on an old device could see isPlaying go false and start the sound again while the screen is still closing.

I handle that by wrapping the listener where it is attached. The click first clears shouldRing and cancels the replay job, then passes the same view to the existing listener. I deliberately do not stop track at that point, because the listener may look at isPlaying to decide what to do, and it should find the ringtone in the state it finds today. Should it turn out not to stop the sound itself, onStop does so when the screen goes away.

For looping on older versions I considered replacing Ringtone with a MediaPlayer, which can loop on all of them. But track is a public property typed as Ringtone, and the reject listener probably relies on it, so changing the type would spread well beyond this class. Ringtone has no public callback for the end of playback, which leaves checking isPlaying at an interval. Half a second is cheap and short enough to sound like ringing. Devices on P and later keep using isLooping and never start the job.

Each start asks RingtoneManager for a new Ringtone instead of calling play on the one held in track. Stopping a Ringtone releases its player, and I would not count on the same object sounding again. Replaying one that merely reached its end is a different matter, and that is all the loop does. The job runs in lifecycleScope on the main dispatcher, as the wait in acceptCall does, so the checks cannot interleave with click handlers or lifecycle callbacks, and stopRinging cancels it before touching track.

The failure path deserves tidying while the code moves. At present the default ringtone is fetched inside a try that ends in a toast, but the alarm used when ringtone is null is fetched and played outside it, so a null result there throws out of onCreateView. With both sources going through the same try, the user gets the "No ringtone found!" toast either way. Since onStart can run many times, the catch also clears shouldRing. Otherwise the toast would come back on every return to the screen.

The rest is keeping promises to other code. track and ringtone stay public with their types, and track still may never be assigned, so stopRinging keeps the isInitialized check. track is now assigned in onStart instead of onCreateView, slightly later but still before any button can be pressed. The comments that name onCreateView as the place of the alarm fallback and onDestroy as the place of silencing become false and have to change with the code.

Tests should pin down the lifecycle first: moving the fragment from resumed to created stops track, and moving it back starts a new one. The same round trip after acceptCall, and after a click on the reject button, must stay silent. On an API level below 28, a track that reports it is no longer playing should be played again after the interval, and not after the fragment has stopped. A last case makes the alarm lookup fail with ringtone null and expects one toast across two starts.

@@ -1,11 +1,11 @@
 /*
  * Shows an incoming-call screen. onCreateView inflates the layout, checks that the required views
  * exist, wraps the ones it uses in CallingBinding, loads a banner ad, picks the accept icon from
- * the callType navigation argument and starts a ringtone held in track. Each click listener
+ * the callType navigation argument and marks the call as ringing. onStart plays the ringtone held
+ * in track and onStop silences it, so it only sounds on screen. Each click listener
  * receives this fragment. acceptCall stops the ringtone and, once TransitionGate.await returns,
- * navigates to the audio or video call screen that matches callType. onDestroy stops any ringtone
- * still playing. Because track is lateinit and may never be assigned, every later use checks
- * isInitialized first.
+ * navigates to the audio or video call screen that matches callType. Because track is lateinit and
+ * may never be assigned, stopRinging checks isInitialized first.
  */
 package com.calmezo.jeenaortegaprankcall.ui.fragments
 
@@ -35,6 +35,8 @@
 import app.listeners.CallingRingtoneListener
 import databinding.CallingBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import transition.TransitionGate
 
@@ -43,13 +45,20 @@
     lateinit var binding: CallingBinding
     lateinit var track: Ringtone
     /**
+     * True from the creation of the view until the call is accepted or rejected, or no sound could
+     * be played. onStart only rings while this is set.
+     */
+    private var shouldRing = false
+    // Repeats the ringtone on devices without Ringtone.isLooping
+    private var replayJob: Job? = null
+    /**
      * The arguments are read from the fragment's arguments on first access. callType is compared
      * to exactly "Audio" and "Video", so any other value keeps the layout's default icon and makes
      * acceptCall navigate nowhere.
      */
     private val argsLazy by navArgs<CallingArgs>()
     /**
-     * This can be null when the device has no default ringtone; onCreateView then switches to the
+     * This can be null when the device has no default ringtone; startRinging then switches to the
      * default alarm sound.
      */
     var ringtone: Uri? = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
@@ -87,41 +96,73 @@
         }
         //------------------Ringtone--------------------
 
-        if (ringtone != null) {
-            // A failure getting or playing the ringtone, including a null Ringtone from
-            // getRingtone, only shows a toast and is not rethrown.
-            // track may then stay unset.
-            try {
-                 track = RingtoneManager.getRingtone(context,ringtone)
-                track.play()
-            } catch (e: Exception) {
-                Toast.makeText(context,"No ringtone found!",Toast.LENGTH_SHORT).show()
-            }
-        }
-         else {
-            ringtone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
-            track = RingtoneManager.getRingtone(context,ringtone)
-            track.play()
-        }
-         // isLooping needs API 28 (P), so older devices play the ringtone once. The isInitialized
-         // check covers the case where the try block failed before track was assigned.
-         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && ::track.isInitialized) {
-            track.isLooping = true
-        }
+        // Every new view is a new incoming call; the sound itself starts in onStart.
+        shouldRing = true
 
         //------------------ Listeners ---------------------------------
 
-        binding.imageRejectCall.setOnClickListener(CallingRingtoneListener(this))
+        val rejectListener = CallingRingtoneListener(this)
+        binding.imageRejectCall.setOnClickListener { button ->
+            // Only keeps the ringing from starting again; track itself is left to the listener.
+            shouldRing = false
+            replayJob?.cancel()
+            rejectListener.onClick(button)
+        }
         binding.imageAcceptCall.setOnClickListener(CallingHangupListener(this))
         binding.imageAcceptCall2.setOnClickListener(CallingDeclineListener(this))
 
         return binding.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops the ringtone if the fragment is destroyed while it is still ringing without the
-        // call having been accepted.
+    override fun onStart() {
+        super.onStart()
+        if (shouldRing) {
+            startRinging()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopRinging()
+    }
+
+    /**
+     * Gets a new Ringtone on every start, because one that was stopped may not play again.
+     */
+    private fun startRinging() {
+        // A failure getting or playing the sound, including a null Ringtone from getRingtone,
+        // only shows a toast and is not rethrown. track may then stay unset.
+        try {
+            if (ringtone == null) {
+                ringtone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
+            }
+            track = RingtoneManager.getRingtone(context,ringtone)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                track.isLooping = true
+            }
+            track.play()
+        } catch (e: Exception) {
+            // Keeps the toast from coming back each time the screen is shown again
+            shouldRing = false
+            Toast.makeText(context,"No ringtone found!",Toast.LENGTH_SHORT).show()
+            return
+        }
+        // isLooping needs API 28 (P), so older devices play the sound again once it has ended.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            replayJob = lifecycleScope.launch(Dispatchers.Main) {
+                while (true) {
+                    delay(replayCheckMillis)
+                    if (!track.isPlaying) {
+                        track.play()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun stopRinging() {
+        replayJob?.cancel()
+        replayJob = null
         if (::track.isInitialized && track.isPlaying) {
             track.stop()
         }
@@ -133,9 +174,9 @@
      * destroyed first.
      */
     fun acceptCall() {
-        if (::track.isInitialized && track.isPlaying) {
-            track.stop()
-        }
+        // Cleared so that onStart does not ring again if the screen is covered during the wait
+        shouldRing = false
+        stopRinging()
         lifecycleScope.launch(Dispatchers.Main) {
             TransitionGate.await(requireContext())
             if(argsLazy.callType == "Audio"){
@@ -151,5 +192,7 @@
 
     companion object {
         const val defaultIndex = 0
+        // How often older devices check whether the ringtone has ended
+        private const val replayCheckMillis = 500L
     }
 }
